Code that asks whether a player state sits between two javax.media.Controller states has to compare the state code against a bare -1. States should expose this directly, with the marker value named, so callers stop repeating the magic number.

A State carries a name and a stateCode. The constructor's Javadoc says the code is either a javax.media.Controller state code or -1 for a state that lies between two of them. For the in-between case, the context reports the state it came from instead. The only way to express that rule today is the literal -1. The context already tests `sh.previous.getStateCode() != -1` to decide which code to report. Every other place that needs the same decision would have to repeat the number and trust that it matches what the subclasses pass in.

I want the base class to own this rule. First, I name the marker value as a public constant, TRANSITIONAL, next to the stateCode field. Second, I add a final query, isTransitional(), that compares stateCode against that constant. I prefer a query on State over letting callers compare codes themselves, because the meaning of -1 is defined here, in the constructor contract. I keep the constant public so the subclasses in the factory can pass it instead of -1. I keep its value at -1 so that existing constructors and the context's current comparison behave exactly as before. The method is final, like getName and getStateCode, so no state can answer inconsistently with its own code.

For example, a state built with ("Realizing", -1) still returns -1 from getStateCode, and isTransitional() returns true. A state built with a real Controller code such as 300 returns 300 and false. Nothing in the trigger methods or the ignore logging changes. The constructor Javadoc needs to refer to TRANSITIONAL instead of the bare -1, so the comment and the constant cannot drift apart.

A test should pin down that a state constructed with TRANSITIONAL reports true and one constructed with any other code reports false. It should also check that TRANSITIONAL equals -1, because the context's existing check probably still relies on that value until it moves to the new query.

@@ -14,12 +14,18 @@
 
     private final String name;
 
+    /**
+     * State code of a state that lies between two javax.media.Controller states. The context
+     * reports the state it came from instead.
+     */
+    public static final int TRANSITIONAL = -1;
+
     private final int stateCode;
 
     /**
      * @param name the name used in the log
-     * @param stateCode the javax.media.Controller state code, or -1 for a state between two of
-     *            them (the context then reports the state it came from)
+     * @param stateCode the javax.media.Controller state code, or TRANSITIONAL for a state between
+     *            two of them (the context then reports the state it came from)
      */
     protected State(String name, int stateCode) {
         this.name = name;
@@ -32,6 +38,14 @@
 
     public final int getStateCode() {
         return stateCode;
+    }
+
+    /**
+     * @return true if this state lies between two javax.media.Controller states and so has no
+     *         code of its own
+     */
+    public final boolean isTransitional() {
+        return stateCode == TRANSITIONAL;
     }
 
     public String toString() {
